The WeChat login test swaps the shared WeChat API for a recording proxy inline and drives the binding callback inline. That makes it awkward to test anything else about the WeChat path. Two refusals are only covered on the phone path. Pressing the WeChat button without ticking the privacy checkbox is never tried. Typing a malformed number on the phone screen in binding mode is never tried either. I want both refusals covered: each should show its message and send nothing to WeChat or the backend. The WeChat setup should be reusable so that new cases stay short and always put the shared API back.

Today `wechatLoginAsksWechatThenBindsAPhone` does everything itself. It saves `Constants.wx_api` in a local, builds a `Proxy` that appends every `sendReq` argument to a list and answers false, and drives the login screen inside a try. It restores the real instance in finally. After that it builds `WXEntryActivity`, hands it a successful `SendAuth.Resp` with code `wx-code-1` and the login state string, and follows the started intent to `LoginPhoneActivity`. It then checks the title reads 绑定手机号. None of that can be reused, so a second WeChat case would have to copy both blocks, including the careful restore of the static field.

The gaps are real. On the phone path, the test confirms that clicking `imageView_login_phone` with `login_check` unticked shows 请勾选隐私政策. The WeChat button `weix` is only ever clicked after the box is ticked. If it skipped the consent check, nothing would fail. Likewise, the seven-digit rejection (请输入正确手机号) is only tried on a phone screen reached from the login screen. It is never tried on the binding screen that the WeChat callback opens, even though that screen carries state of its own: the pending WeChat code.

The fix has two parts. First, I pull the two repeated setups into private helpers: one that records WeChat requests around a body, and one that produces the binding screen from a given auth code. Then I write two short tests on top of them. The recording helper takes a `Runnable` and returns the list of requests. The swap, the try and the finally all live in one place, so no test can forget to restore the static field. I keep the proxy lambda character for character, so the existing test sees the same `false` answer for `sendReq` and null for everything else.

I considered a JUnit rule or `@Before`/`@After` pair for the swap. That would replace the API for every test in the class, including the splash and phone tests that never touch WeChat, and would hide which tests depend on it. A helper scoped to one block keeps the swap as narrow as it is today. The binding helper takes the code as a parameter so each test can use its own, which keeps `server.store.wechatOpenids` lookups unambiguous. It keeps the title assertion, so every caller still proves it reached binding mode rather than the plain phone screen.

The existing test changes shape but not in what it checks. It still ticks the box, clicks `weix`, and asserts the first recorded request is a `SendAuth.Req` with scope `snsapi_userinfo`. That assertion now runs after the restore instead of inside the try. This is harmless, because the list is already filled, and it means a failing assertion can no longer leave the proxy installed. The rest, from waiting for the openid through to the final openid comparison, stays as it is.

The first new test builds the login screen inside the recording block and clicks `weix` without touching the checkbox. It expects the toast 请勾选隐私政策, an empty request list and no started activity. Compare the two clicks. With the box ticked, the existing test records one request, scope `snsapi_userinfo`. With the box unticked, the new test demands zero requests. The WeChat button probably goes through the same consent guard as the phone button, and this test pins that down. The privacy dialog that opens with the screen is left alone, as the existing WeChat test already does. The activity is captured through a one-element array, because the lambda cannot assign a local.

The second new test reaches the binding screen with code `wx-code-2` and waits until the server has mapped it to an openid, as the existing flow does. It then types 1380000 and presses `login_phone_code`. It expects 请输入正确手机号, no popup, no started activity and no SMS code stored for that number. I idle the main looper once before checking the popup and the store. If the refusal did wrongly fire a request, its reply would then have a chance to land and open the invite popup, so the test cannot pass by checking too early. Compare two inputs on this screen. Typing 13800000010, as the existing test does, leads to the invite popup. Typing 1380000 must lead to nothing beyond the toast.

One edge case is the shared popup lookup. `popup()` reads the application's latest popup window. Robolectric resets the application between tests, so asserting null in a fresh test is sound. The existing test can still call `popup()` after its own binding flow without interference. Another edge case is the checked exception. `TestSupport.idleUntil` is used in methods declared `throws Exception`, so the binding test keeps that declaration. The consent test never waits on the server and needs none.

No import changes are needed. `Proxy`, `ArrayList`, `List`, `IWXAPI` and `Constants` move into the helper and stay in use, and `Runnable` is in `java.lang`. The class comment lists what the file covers, so I widen it to mention the early refusals of both logins. Otherwise it would undersell the new cases.

Other files do not reach into this class except perhaps through the package-visible `next`, and that is left untouched. The new tests add only stricter expectations: consent is enforced on the WeChat button, and binding mode validates the number before any request. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash countdown, phone login with an invite code, the SMS code screen and WeChat
- * login followed by binding a phone, all against a local backend. The tests follow the app from
+ * login followed by binding a phone, plus the checks that refuse either login early, all against
+ * a local backend. The tests follow the app from
  * screen to screen: next() takes the intent an activity last started and builds the target
  * activity from it. They then look in the server's store for what was sent, such as SMS codes,
  * tokens and openids. Background replies arrive only when the main looper idles, so every wait
@@ -66,6 +67,25 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Runs body with Constants.wx_api replaced by a proxy that records every request sent to
+     * WeChat and answers false, as the SDK does without WeChat installed. Constants.wx_api is
+     * static and shared, so the real instance is restored in finally even if the body fails.
+     * Returns the recorded requests in the order they were sent.
+     */
+    private static List<Object> recordingWechatRequests(Runnable body) {
+        IWXAPI real = Constants.wx_api;
+        List<Object> sent = new ArrayList<>();
+        Constants.wx_api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
+                (p, m, args) -> m.getName().equals("sendReq") && sent.add(args[0]) ? false : null);
+        try {
+            body.run();
+        } finally {
+            Constants.wx_api = real;
+        }
+        return sent;
     }
 
     /** The screen the activity started last, built from its intent. */
@@ -125,6 +145,23 @@
         // started, then takes that intent.
         TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Answers a successful WeChat auth carrying the given code and returns the phone screen the
+     * entry screen opens in binding mode.
+     */
+    private static LoginPhoneActivity bindingScreen(String wxCode) {
+        // Calling onResp directly with a successful auth response stands in for WeChat's callback.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = wxCode;
+        resp.state = "xt_wechat_sdk_member_login";
+        entry.onResp(resp);
+        // The entry screen opens the phone screen in binding mode, as its title shows.
+        LoginPhoneActivity phone = next(entry, LoginPhoneActivity.class);
+        assertEquals("绑定手机号", ((TextView) phone.findViewById(R.id.view_top_title)).getText().toString());
+        return phone;
     }
 
     @Test
@@ -223,32 +260,15 @@
 
     @Test
     public void wechatLoginAsksWechatThenBindsAPhone() throws Exception {
-        // Constants.wx_api is static and shared, so the real instance is kept here and restored in
-        // finally even if an assertion fails.
-        IWXAPI real = Constants.wx_api;
-        List<Object> sent = new ArrayList<>();
-        // records the request; answers false as the SDK does without WeChat installed
-        Constants.wx_api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                (p, m, args) -> m.getName().equals("sendReq") && sent.add(args[0]) ? false : null);
-        try {
+        List<Object> sent = recordingWechatRequests(() -> {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             ((CheckBox) login.findViewById(R.id.login_check)).setChecked(true);
             login.findViewById(R.id.weix).performClick();
-            // The login asks WeChat for the userinfo scope.
-            assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
-        } finally {
-            Constants.wx_api = real;
-        }
-
-        // Calling onResp directly with a successful auth response stands in for WeChat's callback.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-1";
-        resp.state = "xt_wechat_sdk_member_login";
-        entry.onResp(resp);
-        // The entry screen opens the phone screen in binding mode, as its title shows.
-        LoginPhoneActivity phone = next(entry, LoginPhoneActivity.class);
-        assertEquals("绑定手机号", ((TextView) phone.findViewById(R.id.view_top_title)).getText().toString());
+        });
+        // The login asks WeChat for the userinfo scope.
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
+
+        LoginPhoneActivity phone = bindingScreen("wx-code-1");
         // Waits until the server has turned the code into an openid, before the phone is entered.
         TestSupport.idleUntil(() -> server.store.wechatOpenids.containsKey("wx-code-1"));
         ((EditText) phone.findViewById(R.id.edit_login_phone)).setText("13800000010");
@@ -263,4 +283,31 @@
         // was mapped to.
         assertEquals(server.store.wechatOpenids.get("wx-code-1"), server.store.byPhone("13800000010").openid);
     }
+
+    @Test
+    public void wechatLoginWithoutPrivacyConsentAsksNothing() {
+        LoginActivity[] login = new LoginActivity[1];
+        List<Object> sent = recordingWechatRequests(() -> {
+            login[0] = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // The checkbox is left unticked, so the WeChat button must refuse as the phone one does.
+            login[0].findViewById(R.id.weix).performClick();
+        });
+        assertEquals("请勾选隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+        assertNull(shadowOf(login[0]).getNextStartedActivity());
+    }
+
+    @Test
+    public void bindingRejectsAShortNumberBeforeAnyRequest() throws Exception {
+        LoginPhoneActivity phone = bindingScreen("wx-code-2");
+        TestSupport.idleUntil(() -> server.store.wechatOpenids.containsKey("wx-code-2"));
+        ((EditText) phone.findViewById(R.id.edit_login_phone)).setText("1380000");
+        phone.findViewById(R.id.login_phone_code).performClick();
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // Lets any wrongly sent reply arrive; still no invite popup, code screen or SMS code.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(popup());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertFalse(server.store.smsCodes.containsKey("1380000"));
+    }
 }
